A type-4 radio button row can carry a border and a background colour from the server, but only one of each, so a chosen row and an unchosen row cannot be told apart by their frame or fill. Let the payload optionally give a separate border and background for the selected state, under the keys selected_border and selected_bg_color, and let the row say which border and colour apply for a given selection state, starting from its default selection when none is given. Payloads without these keys must look as they do today, and existing construction must keep compiling.

The row model holds one border and one bgColor, and it also knows through isDefaultSelected whether it starts out chosen. Those facts never meet. The server can say that a row is selected, but it has no way to say that a selected row should be framed or filled differently. For a radio button that is an awkward gap, because showing which option is chosen is most of what the row is for.

Since border and bgColor are var, a view holder could overwrite them whenever the selection moves. I don't want that. Once the selected colour is written over bgColor, the unselected one is lost unless someone keeps a copy, and equality changes along with it because both are constructor properties. The selected colour would also have to come from client code, not from the payload. Keeping both looks side by side in the model avoids all of this: selection only picks between them and mutates nothing.

So I add two nullable properties, selectedBorder and selectedBgColor, read from selected_border and selected_bg_color with the same annotations as the rest. They go after bottomRadius, at the very end of the constructor, so that positional arguments and destructuring keep their present meaning. Both default to null, which matches the promise that a key missing from the payload leaves its property null.

Raw fields alone would push the fallback rule onto every reader, and one of them would sooner or later forget it and draw a selected row with no border at all. I therefore put the rule next to the data in getBorderFor and getBgColorFor. Each takes the selection state and returns the selected value if the row is selected and that value exists, otherwise the ordinary one. The parameter defaults to isDefaultSelected == true, so a first bind can call them without an argument, and a null default selection counts as not selected.

Take a payload with bg_color grey, selected_bg_color pink and default_selected true. Under the present lines the second key has no property to land in, and bgColor is grey whether or not the row is chosen. With the new lines, getBgColorFor() gives pink, getBgColorFor(false) gives grey, and bgColor itself still reads grey. If the payload has only bg_color grey, getBgColorFor(true) gives grey too, which is today's appearance.

The two overrides are independent. A payload with selected_border but no selected_bg_color gets a new frame over the usual fill. One thing the payload cannot express is "no border when selected" by leaving the key out or sending null, because both fall back to border. I accept that, since treating absence as removal would change every payload that exists now. The fallback also reads border and bgColor at call time, so a value assigned to them after parsing is respected.

Shared list code that reads border and bgColor through the holder interfaces keeps getting the unselected look, because I leave those properties alone. The view that draws this row has to call the new functions and call them again when the selection changes; that is separate work and probably belongs in its view holder. I still have to check that BaseTrackingData does not already claim either JSON key, since Gson rejects two fields with one name in a class hierarchy. Equality and copy now take the two new properties into account, so rows differing only in their selected look compare as unequal, which is what a list differ should want.

Tests should parse a payload with both keys and check each function for true, false and no argument. They should also cover one override present without the other, neither present, and default_selected missing. A last case should assign a new bgColor after parsing and confirm that an unselected row returns it. The two comments describing the class need a few words on the selected look as well, so that the fallback is known to whoever writes the payload.

@@ -3,6 +3,9 @@
  * property carries @Expose and @SerializedName, so a JSON key such as left_image fills imageData.
  * Every property is nullable with a null default, so a key missing from the payload leaves that
  * property null.
+ *
+ * The keys selected_border and selected_bg_color describe the look of a chosen row. Each one is
+ * optional on its own: without it a chosen row keeps the plain border or bg_color.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
 
@@ -30,6 +33,10 @@
  * knowing this class. isDefaultSelected, border, bgColor, topRadius and bottomRadius are var and
  * can change after parsing. Data class equality and copy consider only these constructor
  * properties.
+ *
+ * border and bgColor always hold the unselected look, which is also what the shared interfaces
+ * expose. Views that draw the selection state should ask getBorderFor and getBgColorFor, which
+ * apply selectedBorder and selectedBgColor and fall back to the unselected values.
  */
 data class RadioButton4Data(
     @Expose
@@ -65,5 +72,27 @@
     @Expose
     @SerializedName(value = "bottom_radius")
     override var bottomRadius: Float? = null,
+    @Expose
+    @SerializedName(value = "selected_border")
+    val selectedBorder: Border? = null,
+    @Expose
+    @SerializedName(value = "selected_bg_color")
+    val selectedBgColor: ColorData? = null,
 ) : BaseTrackingData(), IdentifiableData, AccordionHeaderData, TooltipImageProvider,
-    RvDataHelper, UniversalRvData, BorderHolder, BackgroundColorHolder, CornerRadiusHolder
+    RvDataHelper, UniversalRvData, BorderHolder, BackgroundColorHolder, CornerRadiusHolder {
+
+    /**
+     * Returns the border to draw for the given selection state. A selected row uses
+     * selectedBorder when the server sent one, and border otherwise. Without an argument the
+     * row's default selection decides, where null counts as not selected.
+     */
+    fun getBorderFor(isSelected: Boolean = isDefaultSelected == true): Border? =
+        if (isSelected) selectedBorder ?: border else border
+
+    /**
+     * Returns the background colour to draw for the given selection state, with the same
+     * fallback and the same default as getBorderFor.
+     */
+    fun getBgColorFor(isSelected: Boolean = isDefaultSelected == true): ColorData? =
+        if (isSelected) selectedBgColor ?: bgColor else bgColor
+}
